The main frame tests claim more than they prove. The tab bar test says the home tab is the marked one, but compares it with only one other tab. The tests for the community, more and profile tabs check that one page is visible and one other is hidden, so a third page left on screen goes unnoticed. We want these tests to fail whenever more than one tab is marked on opening, or any page other than the expected one is visible. Returning to the home tab, and to the profile tab once logged in, should be covered too.

The names of these tests promise exclusivity. One says the bar opens with the home tab marked, another says the community and more tabs show their pages in place of the home feed. Both are statements about a whole set: one tab is marked and the rest are not, one page is up and the rest are hidden. The assertions beneath them look at pairs, and a pair cannot establish that.

In the tab bar test, the colour of the label at index 0 is compared with `nav_fix_footer_font_select_black`, and the label at index 1 is required to differ from it. The bar has four labels, as the assertion on `tabs(main)` just above says. Indexes 2 and 3 are never looked at, so a bar that paints 我的 or 更多 in the selected colour as well as 首页 passes.

The page checks have the same hole. After the tap on index 1 the test wants `community_manager` visible and `main_frame_manager` hidden. After the tap on index 3 it wants `more_manager` visible and `community_manager` hidden. By then `main_frame_manager` is no longer checked at all, and `login_manager` and `vip_profile_manager` are not checked at either step. The login helper and the profile test likewise only weigh the login page against the profile page.

Take a frame that, on the tap at index 3, hides the community page but brings the home feed back underneath. The present lines find `more_manager` visible and `community_manager` hidden, and both assertions hold. If I collect the visible pages instead, I get `main_frame_manager` and `more_manager` where only `more_manager` is expected, and the comparison fails with both names in its message. For the bar, if 首页 and 我的 are both painted as selected, the present lines pass because index 1 still differs. Collecting the marked labels gives 首页 and 我的 against an expected 首页 alone.

So the remedy is to ask what is on rather than whether a particular thing is off. One helper, `markedTabs`, walks the bar and returns the labels drawn in the selected colour. Another, `shownPages`, walks the five pages these tests already know about and returns the names of the visible ones. Each test then compares with a list of exactly one element. The old pairwise assertions follow from that equality, so replacing them loses nothing.

The alternative is to add the missing `assertFalse` calls by hand. For the pages that means four negatives after every tap, and the next page somebody adds to the frame would have to be remembered in each test. With a single `PAGES` array there is one place to extend. The list also gives a better failure: a bare `assertFalse` says only that something is wrong, while two lists show which page is the stray one.

I return names rather than ids for the same reason. A resource id in an assertion message is just a large integer, whereas `getResourceEntryName` gives `community_manager`, which is what the layout and the tests call it. The tab labels are already text, so `markedTabs` can hand them back as they are, in the same style as the existing list of labels.

One detail needs care. `shown` calls `getVisibility()` on whatever `findViewById` returns, so it throws if the page is not in the layout. Today each page is asked about only around the time its own tab is in use. Asking about all five at every step may reach a page that the frame adds only when its tab is first opened. I don't know that it does so, but a page that is absent is certainly not visible, so `shownPages` skips a null view. I leave `shown` itself strict, since a direct question about one named page should still fail loudly when that page is missing. I also keep its measure, the view's own visibility, so the new lists mean the same thing as the old checks.

There is also a direction the tap checks in these tests do not take. They move away from the home feed and on to another tab, but never return. A stale page is just as likely on the way back, so I want a case that visits each of the other tabs in turn, checks that the home feed gives way, taps index 0 and expects `main_frame_manager` alone. At the end it reads `titles(main)` again and expects the three home articles, so an empty frame does not count as a return.

The profile tab has two pages behind it, which makes it the likeliest place for a leftover. After the login, the profile test should find `vip_profile_manager` alone. A further case logs in, goes to the community tab and comes back to index 2, expecting the profile rather than the login page. Before the login, the helper now requires `login_manager` to be the only visible page, which also rules out the home feed still lying behind it.

I stop short of asserting which tab is marked after a tap. The present checks speak only of the mark on opening, and when the frame recolours the labels is a separate question that would need a look at the bar's own code. What I do assume is that the five pages are meant to exclude one another. The test names and the existing pairs point that way, but it still has to be checked by running the class. If a comparison fails there, it is probably a real leftover in the frame, not a reason to relax the list.

Nothing outside these tests needs to change. `titles` is also called by the split menu scroll controller's test, which expects a single article from it, so I use it as it stands and leave its signature and behaviour alone. `tabs`, `tapTab` and `shown` keep theirs as well, and the two helpers need no import beyond what the class already uses.

@@ -71,6 +71,20 @@
 		application.getZhiyueModel().checkAndUpdateAppClips(false, true);
 	}
 
+	/** the labels of the tabs drawn in the selected colour, in order */
+	static List<String> markedTabs(Activity main) {
+		int selected = main.getColor(R.color.nav_fix_footer_font_select_black);
+		ViewGroup bar = main.findViewById(R.id.nav_fix_footer);
+		List<String> marked = new ArrayList<String>();
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			TextView label = bar.getChildAt(i).findViewById(R.id.desc);
+			if (label.getCurrentTextColor() == selected) {
+				marked.add(label.getText().toString());
+			}
+		}
+		return marked;
+	}
+
 	/** the tab bar's labels, in order */
 	static List<String> tabs(Activity main) {
 		ViewGroup bar = main.findViewById(R.id.nav_fix_footer);
@@ -85,10 +99,8 @@
 	public void theTabBarHasTheFixedColumnsByPositionAndMoreWithTheHomeTabMarked() {
 		Activity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
 		assertEquals(List.of("首页", "社区", "我的", "更多"), tabs(main));
-		ViewGroup bar = main.findViewById(R.id.nav_fix_footer);
-		int selected = main.getColor(R.color.nav_fix_footer_font_select_black);
-		assertEquals(selected, ((TextView) bar.getChildAt(0).findViewById(R.id.desc)).getCurrentTextColor());
-		assertFalse(selected == ((TextView) bar.getChildAt(1).findViewById(R.id.desc)).getCurrentTextColor());
+		assertEquals(List.of("首页"), markedTabs(main));
+		assertEquals(List.of("main_frame_manager"), shownPages(main));
 	}
 
 	@Test
@@ -177,6 +189,22 @@
 		((ViewGroup) main.findViewById(R.id.nav_fix_footer)).getChildAt(index).performClick();
 	}
 
+	/** the pages the tabs switch between, of which one is on screen at a time */
+	static final int[] PAGES = { R.id.main_frame_manager, R.id.community_manager, R.id.login_manager,
+			R.id.vip_profile_manager, R.id.more_manager };
+
+	/** the names of the pages that are visible, in the order of PAGES */
+	static List<String> shownPages(Activity main) {
+		List<String> names = new ArrayList<String>();
+		for (int page : PAGES) {
+			// a page that is not in the layout is not on screen either
+			if (main.findViewById(page) != null && shown(main, page)) {
+				names.add(main.getResources().getResourceEntryName(page));
+			}
+		}
+		return names;
+	}
+
 	static boolean shown(Activity main, int page) {
 		return main.findViewById(page).getVisibility() == View.VISIBLE;
 	}
@@ -185,21 +213,18 @@
 	public void theCommunityAndMoreTabsShowTheirPagesInPlaceOfTheHomeFeed() {
 		Activity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
 		tapTab(main, 1);
-		assertTrue(shown(main, R.id.community_manager));
-		assertFalse(shown(main, R.id.main_frame_manager));
+		assertEquals(List.of("community_manager"), shownPages(main));
 		AppRunner.idleUntil(() -> AppRunner.screen(main).contains("周末一起去爬山吗"));
 
 		tapTab(main, 3);
-		assertTrue(shown(main, R.id.more_manager));
-		assertFalse(shown(main, R.id.community_manager));
+		assertEquals(List.of("more_manager"), shownPages(main));
 		AppRunner.idleUntil(() -> AppRunner.screen(main).contains("搜索"));
 	}
 
 	/** 张三 logs in on the profile tab's login page, which gives way to his profile */
 	static void logInOnTheProfileTab(Activity main) {
 		tapTab(main, 2);
-		assertTrue(shown(main, R.id.login_manager));
-		assertFalse(shown(main, R.id.vip_profile_manager));
+		assertEquals(List.of("login_manager"), shownPages(main));
 
 		((EditText) main.findViewById(R.id.vip_login_account)).setText("13800000001");
 		((EditText) main.findViewById(R.id.vip_login_password)).setText("123456");
@@ -208,10 +233,34 @@
 	}
 
 	@Test
+	public void theHomeTabBringsTheHomeFeedBackFromEachOtherTab() {
+		Activity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+		for (int tab = 1; tab < tabs(main).size(); tab++) {
+			tapTab(main, tab);
+			assertFalse(shown(main, R.id.main_frame_manager));
+
+			tapTab(main, 0);
+			assertEquals(List.of("main_frame_manager"), shownPages(main));
+		}
+		assertEquals(List.of("老街十家小吃推荐", "地铁二号线延长段试运行", "城南新公园周末开放"), titles(main));
+	}
+
+	@Test
+	public void theProfileTabOpensTheProfileAgainOnceLoggedIn() {
+		Activity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+		logInOnTheProfileTab(main);
+		tapTab(main, 1);
+		assertEquals(List.of("community_manager"), shownPages(main));
+
+		tapTab(main, 2);
+		assertEquals(List.of("vip_profile_manager"), shownPages(main));
+	}
+
+	@Test
 	public void theProfileTabAsksAnAnonymousUserToLogInAndShowsTheProfileAfter() {
 		Activity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
 		logInOnTheProfileTab(main);
-		assertFalse(shown(main, R.id.login_manager));
+		assertEquals(List.of("vip_profile_manager"), shownPages(main));
 		assertTrue(AppRunner.screen(main).contains("张三"));
 	}
 
